The code in ExchangeRate repeats itself in ways that can drift apart. The rule that brings a rate to DECIMAL_PLACES without rounding is written out separately for the raw rate, the marked-up rate and the ONE constant. Identity rates are built in two different ways, depending on whether the currency is one of the preloaded EUR, USD and GBP or is first requested through identityOf. The currency check also hides its validation inside a value expression. Please state each rule once and make the check easier to read. Results, exceptions, messages and the preloaded currencies must stay as they are.

The scaling rule is what I notice first. The secondary constructor calls setScale(DECIMAL_PLACES, RoundingMode.UNNECESSARY) on decimal and again on markedUpRate, and the ONE constant makes the same call on BigDecimal.ONE. These three calls have to agree, because BigDecimal equality takes the scale into account. The comment above ONE says as much: identity rates should compare equal to rates built by the secondary constructor. If someone changed the scale or the rounding mode in one call and missed another, that equality would quietly break.

The second duplication is in how identity rates are built. The preloaded map spells out each entry as a key plus a doubled pair, such as "EUR" to ExchangeRate("EUREUR", ONE, ONE), which goes through the secondary constructor. For any other code, identityOf uses the primary constructor with ExchangeRate(currency, currency, ONE, ONE) and then stores the result by hand. Both routes mean the same thing, but a reader has to compare them to be sure. In the preloaded entries each code is also typed three times, so a typo could put a rate under the wrong key.

For scaling, I want one private extension on BigDecimal in the companion object, called toRateScale. An extension suits the nullable raw rate well, because decimal?.toRateScale() keeps the existing safe call and null still stays null. The secondary constructor already calls the private companion function validateCurrency in its delegation arguments, so calling another companion member from there is nothing new.

The warning about ArithmeticException currently sits on DECIMAL_PLACES, although the constant itself throws nothing. It belongs with the function that calls setScale, so I move it there and leave a short description on the constant. I also make the wording slightly more precise. UNNECESSARY only fails when digits would actually be lost, so 1.100000 is accepted despite its six fractional digits, while 1.123456 is rejected. Saying that a rate "needs" more than 5 fractional digits captures that.

For the identity rates, a small newIdentityRate function can serve both the preloaded map and identityOf. I base it on the primary constructor rather than the secondary one for a concrete reason. Today identityOf accepts any string, because the primary constructor skips validateCurrency. Going through the secondary constructor would make unknown codes throw, which would be a change for callers. The three preloaded codes lose a validation step, but they are fixed, valid ISO 4217 codes, so that step could never fail for them.

I considered dropping the preloaded entries and filling the map purely on demand, which would be shorter still. However, the map is a plain HashMap with no synchronisation, and preloading means that requests for EUR, USD and GBP never write to it. I would rather not alter that in a refactor. Building the entries from a list of three codes with associateWithTo into a HashMap keeps the same eager contents and the same mutable map type. In identityOf, getOrPut then replaces the lookup followed by a manual store. The map never holds null values, so the two forms behave alike.

Initialisation order deserves a check, because these are companion properties that depend on each other. ONE is declared before identityRatesByCurrency, and newIdentityRate reads ONE while the map is being filled, so that order has to stay. DECIMAL_PLACES is a const, so toRateScale can safely use it when ONE is initialised. Functions have no initialisation order of their own, so toRateScale and newIdentityRate can sit below the properties that call them.

The currency check is correct but awkward. It is a when with a single real condition, it returns the string through apply around a call whose result is thrown away, and its else branch throws by hand. A require on the length, then Currency.getInstance, then a plain return says the same thing in the order in which it happens. require throws IllegalArgumentException, the same type as now, and I keep the message text exactly. The length check still runs before the lookup, so a code of the wrong length still gets the custom message, while an unknown three-letter code still fails inside Currency.getInstance.

Two inputs show that the results hold. With the pair "EURUSD", a raw rate of 1.1 and a marked-up rate of 1.12, the constructor gives 1.10000 and 1.12000 both before and after, and a marked-up rate of 1.123456 throws ArithmeticException both before and after. For identityOf("EUR"), the current map entry has base EUR, quote EUR and both rates 1.00000. The new entry has exactly those values, even though it comes from the other constructor. For "CHF", the first call creates and stores such a rate, and the second call returns the same instance, as it does now.

Callers need no change. ExchangeOperations builds rates with the three-argument constructor and also calls ExchangeRate.identityOf(currencyOnRequest), and both keep their signatures. DECIMAL_PLACES remains a public const with the value 5, and everything I introduce is private to the companion object.

A test should pin down the points where the old duplicates had to agree. For each of EUR, USD and GBP, identityOf should equal the rate built by the secondary constructor from the doubled pair with BigDecimal.ONE for both rates. Two calls for a code that is not preloaded should return the same instance, and a string that is not a currency should still be accepted by identityOf. On the constructor side, I would check that a null raw rate stays null, that 1.123456 throws ArithmeticException, and that a pair such as "EURUSDX" throws IllegalArgumentException with the message naming USDX.

@@ -37,8 +37,8 @@
     ) : this(
         baseCurrency = validateCurrency(currencyPair.substring(0, 3)),
         quoteCurrency = validateCurrency(currencyPair.substring(3)),
-        rawRate = decimal?.setScale(DECIMAL_PLACES, RoundingMode.UNNECESSARY),
-        markedUpRate = markedUpRate.setScale(DECIMAL_PLACES, RoundingMode.UNNECESSARY)
+        rawRate = decimal?.toRateScale(),
+        markedUpRate = markedUpRate.toRateScale()
     )
 
     /**
@@ -58,29 +58,34 @@
     override fun hashCode(): Int = Objects.hash(baseCurrency, quoteCurrency, rawRate, markedUpRate)
 
     companion object {
-        // The secondary constructor rescales with UNNECESSARY, so a rate with more than 5
-        // fractional digits throws ArithmeticException.
+        // Number of fractional digits of a rate, applied by toRateScale.
         const val DECIMAL_PLACES = 5
 
         // Scale 5 so identity rates compare equal to rates built by the secondary constructor.
-        private val ONE = BigDecimal.ONE.setScale(DECIMAL_PLACES, RoundingMode.UNNECESSARY)
+        private val ONE = BigDecimal.ONE.toRateScale()
 
         private val identityRatesByCurrency =
-            hashMapOf(
-                "EUR" to ExchangeRate("EUREUR", ONE, ONE),
-                "USD" to ExchangeRate("USDUSD", ONE, ONE),
-                "GBP" to ExchangeRate("GBPGBP", ONE, ONE),
-            )
+            listOf("EUR", "USD", "GBP")
+                .associateWithTo(hashMapOf<String, ExchangeRate>()) { newIdentityRate(it) }
 
-        private fun validateCurrency(currency: String) = when {
-            // Currency.getInstance throws IllegalArgumentException for an unknown code; its result
-            // is discarded and apply returns the string.
-            currency.length == 3 -> currency.apply { Currency.getInstance(currency) }
+        // UNNECESSARY never rounds, so a rate that needs more than 5 fractional digits throws
+        // ArithmeticException.
+        private fun BigDecimal.toRateScale(): BigDecimal =
+            setScale(DECIMAL_PLACES, RoundingMode.UNNECESSARY)
 
-            else -> throw IllegalArgumentException(
+        // The primary constructor skips validateCurrency, so any string is accepted here.
+        private fun newIdentityRate(currency: String): ExchangeRate =
+            ExchangeRate(currency, currency, ONE, ONE)
+
+        private fun validateCurrency(currency: String): String {
+            require(currency.length == 3) {
                 "Invalid currency $currency ensure that the value is non null " +
                     "and a valid Currency (ISO 4217). e.g: USD"
-            )
+            }
+            // Currency.getInstance throws IllegalArgumentException for an unknown code; its result
+            // is discarded.
+            Currency.getInstance(currency)
+            return currency
         }
 
         /**
@@ -88,12 +93,8 @@
          * @param currency a non null valid ISO 4217 Currency code
          */
         fun identityOf(currency: String): ExchangeRate {
-            // Uncached codes are added on first use. The primary constructor skips
-            // validateCurrency, so any string is accepted here.
-            return identityRatesByCurrency[currency]
-            ?: ExchangeRate(currency, currency, ONE, ONE).apply {
-                identityRatesByCurrency[currency] = this
-            }
+            // Uncached codes are added on first use, without being validated.
+            return identityRatesByCurrency.getOrPut(currency) { newIdentityRate(currency) }
         }
     }
 }
